The available-fields table in the field selection dialog shows every field of the form in one long list. The only help it gives is hiding fields that are already chosen. On forms with hundreds of fields, finding one by name or ID means scrolling and scanning.

Users want to type part of a field's name, its ID or its data type and see the table narrow as they type, with a line saying how many fields match. The keyboard should reach the table directly. When a search leaves exactly one field, pressing Enter should add it.

Today the dialog builds a label, a multi-select TableViewer with three columns (name, ID, data type) and one ViewerFilter. FieldFilter's select method does one thing. In qualification mode it hides elements already contained in selectedQualFields. In sort mode it hides fields whose ID matches one of the SortInfo entries in selectedSortFields. Nothing else narrows the list. ContentProvider hands back the whole of allFields, so the user faces every remaining field of the form and has to scroll. The dialog opens at 500 by 375 pixels, which makes a long list slow to work through.

The cause is structural. Only one reason to hide a row exists, and that rule is written inline in the filter's select method. I want a second reason, "does not match what the user typed", so I split the two concerns. The existing already-selected logic moves into a private isAlreadySelected method on the dialog, and a new matchesSearch method joins it. FieldFilter.select then becomes their conjunction. Keeping one filter object, rather than installing a second ViewerFilter, keeps the single setFilters call as it is. It also lets me reuse isAlreadySelected to count how many fields are available at all, which the match-count line needs.

I keep the moved logic behaviour-identical. A null list still hides nothing in either mode. In sort mode an element that is not a Field was skipped on every loop pass and so always kept, and it now returns false from isAlreadySelected directly, which is the same result. An empty sort list still keeps everything. The comments about null lists and non-Field elements move with the code, so they stay true.

For matching I hold the parsed search as an array of lower-cased terms, where an empty array means no search. Using the array length rather than comparing against an empty string makes the "nothing typed" state explicit. Each whitespace-separated term must match the field, so the terms combine with AND. A term matches when the name contains it, the ID text starts with it, or the data type text from Util.getDataType contains it. I use a prefix test for IDs because a user typing "5" is after fields 5, 50 or 536, not every ID that happens to contain a 5. Lower-casing uses Locale.ROOT so the result does not depend on the user's default locale, where case mapping can change letters unexpectedly. A name or data type text that is null simply does not match. Elements that are not a Field are matched on their String.valueOf text, which mirrors the label provider's fallback to element.toString().

Take a form with Submitter (ID 2), Assigned To (ID 4), Status (ID 7) and Short Description (ID 8), none of them selected yet, in qualification mode. Today all four rows show whatever the user does. With the new code and "stat" typed, only Status remains, assuming none of the data type names contain "stat". Typing "7" also leaves only Status, through the ID prefix. Typing "short desc" splits into two terms that both occur only in "short description", so that row alone remains. With the box empty, searchTerms has length zero, matchesSearch returns true for everything, and the table shows exactly what it shows today.

The search box goes above the "Available Fields:" label, in its own two-column row composite so the "Search:" label and the text sit side by side inside the dialog area's single-column grid. Its margins are zeroed so it lines up with the rest. A ModifyListener re-parses the text and refreshes the viewer on every keystroke. Refreshing four or four hundred rows through a filter is cheap, so there is no reason to debounce. The box gets focus at the end of createDialogArea so the user can start typing at once. Pressing the down arrow in the box moves focus into the table and selects the first visible row if nothing is selected yet, so the keyboard path from typing to picking needs no mouse.

Below the table a label reports the state. With no search it reads "N available fields", where N counts allFields entries that isAlreadySelected does not hide. With a search it reads "M of N fields match", with M taken from the table's item count after the refresh. When nothing matches it says so plainly. The label is laid out to fill horizontally, so changing text lengths need no relayout. updateMatchCount guards against a missing or disposed label and a null allFields, because updateSearch may in principle run before the controls exist. updateSearch itself only refreshes once the table exists and is not disposed.

Refresh and selection interact. JFace's StructuredViewer.refresh restores the previous selection only for elements it still shows, so a row selected and then hidden by a narrower search drops out of the selection. okPressed reads tableViewer.getSelection(), so only visible picks are added. I think that is the right reading: what the user sees highlighted is what gets added.

The Enter shortcut belongs in okPressed. The OK button is the default button, so Enter in the single-line search box already triggers it. If the selection is empty, some search is typed and the table holds exactly one row, that row becomes the selection, through a singleton list built from tableViewer.getElementAt(0). I restrict this to a non-empty search on purpose. With nothing typed, pressing OK with no selection keeps adding nothing, as it does now, even if the form happens to have one remaining field. Everything after that point is the same as before. The loop still adds to the caller's own list in place, the contains check and the SortInfo ID check still prevent duplicates, and sort entries are still created ascending.

I considered the unused Sorter and clickable column headers as the alternative way to make long lists manageable. Sorting only reorders the scroll, though; it does not shorten it. Typing a name fragment or a known ID is how people usually look for a field, so search is the better first step, and Sorter stays as it is.

New imports are Collections and Locale from java.util, Text and GridLayout from SWT, and the SWT KeyAdapter, KeyEvent, ModifyEvent and ModifyListener event types. The anonymous listeners use @Override on interface methods, which the file's content provider already does, so the language level is fine. The comment above setFilters claims rows are hidden only when already chosen, so I extend it to mention the search.

The public surface does not change. The constructor, setAllFields, setSelectedQualFields, setSelectedSortFields and their getters are untouched. Callers that build the dialog, including the picking subclass used by tests, get the same rows in the same order because the search starts empty. The dialog now also holds focus in the search box at open. A subclass that selects rows programmatically is unaffected by that.

A test should pin down several things. With an empty search, both modes show exactly the rows they show today, including the null-list cases. A term like "7" keeps only IDs starting with 7, not IDs that merely contain it. Multiple terms combine with AND, and matching ignores case. In sort mode an already-used field stays hidden even when it matches the search. OK with nothing selected and one remaining match adds that field, while OK with nothing selected and no search adds nothing. A selected row hidden by a later search is not added on OK.

@@ -3,8 +3,10 @@
 import com.zaldetra.arsys.api.Field;
 import com.zaldetra.arsys.api.SortInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -17,14 +19,20 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Field Selection dialog
@@ -70,6 +78,21 @@
      * The viewer used to display the fields
      */
     private TableViewer tableViewer;
+
+    /**
+     * The lower-cased words typed into the search box; an empty array means no search
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * The search box above the table
+     */
+    private Text searchField;
+
+    /**
+     * Tells the user how many of the available fields match the search
+     */
+    private Label matchCountLabel;
     
     /**
      * Flag to see if we are used for selecting sort or qualification fields 
@@ -92,32 +115,15 @@
     }
 
     /**
-     * Filters the Field names so that already seleted ones do not show
+     * Filters the Field names so that already selected ones and ones that do not match the
+     * search text do not show
      *
      */
     class FieldFilter extends ViewerFilter {
         @Override
         public boolean select(Viewer viewer, Object parentElement,
                                               Object element) {
-        	// Qualification mode hides fields by Field equality; sort mode has only SortInfo
-        	// entries, so it matches on field ID instead. A null list in either mode hides
-        	// nothing.
-        	if (forQual) {
-	            if (selectedQualFields != null && selectedQualFields.contains(element)) {
-	                return false;
-	            }
-        	}else if (selectedSortFields != null) {
-                for (SortInfo selectedSortInfo : selectedSortFields) {
-					// Elements that are not Field cannot be matched by ID and are always kept.
-					if (!(element instanceof Field)) {
-						continue;
-					}
-					if (selectedSortInfo.getFieldID() == ((Field) element).getFieldID()) {
-                        return false;
-                    }
-                }
-        	}
-            return true;
+            return !isAlreadySelected(element) && matchesSearch(element);
         }
     }
 
@@ -190,11 +196,155 @@
     }
 
     /**
+     * Checks whether the element is already chosen for the current mode
+     * @param element  the table element
+     * @return  true if the element must be hidden because it is already chosen
+     */
+    private boolean isAlreadySelected(Object element) {
+    	// Qualification mode hides fields by Field equality; sort mode has only SortInfo
+    	// entries, so it matches on field ID instead. A null list in either mode hides
+    	// nothing.
+    	if (forQual) {
+    		return selectedQualFields != null && selectedQualFields.contains(element);
+    	}
+    	// Elements that are not Field cannot be matched by ID and are always kept.
+    	if (selectedSortFields == null || !(element instanceof Field)) {
+    		return false;
+    	}
+    	for (SortInfo selectedSortInfo : selectedSortFields) {
+    		if (selectedSortInfo.getFieldID() == ((Field) element).getFieldID()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Checks whether the element matches every word typed into the search box. A word matches
+     * when the name or the data type contains it, or the ID starts with it, ignoring case.
+     * @param element  the table element
+     * @return  true if there is no search or every word matches
+     */
+    private boolean matchesSearch(Object element) {
+    	if (searchTerms.length == 0) {
+    		return true;
+    	}
+    	String name;
+    	String id = null;
+    	String dataType = null;
+    	if (element instanceof Field) {
+    		Field field = (Field) element;
+    		name = field.getName();
+    		id = Integer.toString(field.getFieldID());
+    		dataType = Util.getDataType(field.getDataType());
+    	} else {
+    		name = String.valueOf(element);
+    	}
+    	for (String term : searchTerms) {
+    		boolean matched = containsTerm(name, term)
+    				|| (id != null && id.startsWith(term))
+    				|| containsTerm(dataType, term);
+    		if (!matched) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Case-insensitive containment check
+     * @param value  the text to look in, may be null
+     * @param term  the lower-cased word to look for
+     * @return  true if value is not null and contains term
+     */
+    private static boolean containsTerm(String value, String term) {
+    	return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Takes the text typed into the search box and refilters the table
+     * @param raw  the search box text
+     */
+    private void updateSearch(String raw) {
+    	String trimmed = raw == null ? null : raw.trim();
+    	if (trimmed == null || trimmed.length() == 0) {
+    		searchTerms = new String[0];
+    	} else {
+    		searchTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+    	}
+    	if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
+    		tableViewer.refresh();
+    		updateMatchCount();
+    	}
+    }
+
+    /**
+     * Updates the line below the table that says how many fields are shown
+     */
+    private void updateMatchCount() {
+    	if (matchCountLabel == null || matchCountLabel.isDisposed()) {
+    		return;
+    	}
+    	int available = 0;
+    	if (allFields != null) {
+    		for (Field field : allFields) {
+    			if (!isAlreadySelected(field)) {
+    				available++;
+    			}
+    		}
+    	}
+    	int shown = tableViewer.getTable().getItemCount();
+    	if (searchTerms.length == 0) {
+    		matchCountLabel.setText(available + " available fields"); //$NON-NLS-1$
+    	} else if (shown == 0) {
+    		matchCountLabel.setText("No fields match the search"); //$NON-NLS-1$
+    	} else {
+    		matchCountLabel.setText(shown + " of " + available + " fields match"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
+
+    /**
      * Creates the common controls and the table viewer holding the fields
      */
     @Override
     protected Control createDialogArea(final Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
+
+        /*
+         * Search row: typing narrows the table to fields whose name, ID or data type match
+         */
+        Composite searchRow = new Composite(container, SWT.NONE);
+        GridLayout searchLayout = new GridLayout(2, false);
+        searchLayout.marginWidth = 0;
+        searchLayout.marginHeight = 0;
+        searchRow.setLayout(searchLayout);
+        searchRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label searchLabel = new Label(searchRow, SWT.NONE);
+        searchLabel.setText("Search:"); //$NON-NLS-1$
+
+        searchField = new Text(searchRow, SWT.BORDER | SWT.SINGLE);
+        searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        searchField.setToolTipText("Type part of a field name, ID or data type; separate several words with spaces"); //$NON-NLS-1$
+        searchField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateSearch(searchField.getText());
+            }
+        });
+        // Arrow down moves from the search box into the table so the keyboard can pick rows.
+        searchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN && tableViewer.getTable().getItemCount() > 0) {
+                    if (tableViewer.getSelection().isEmpty()) {
+                        tableViewer.getTable().setSelection(0);
+                    }
+                    tableViewer.getTable().setFocus();
+                    e.doit = false;
+                }
+            }
+        });
 
         Label availableFieldsLabel = new Label(container, SWT.NONE);
         availableFieldsLabel.setText("Available Fields:"); //$NON-NLS-1$
@@ -217,7 +367,7 @@
 		tableViewer.getTable().setLayoutData(gridData);
 
         // Rows already chosen are hidden, so the user cannot pick the same field twice from the
-        // table.
+        // table. Rows that do not match the search text are hidden as well.
         tableViewer.setFilters(new ViewerFilter[] { fieldFilter} );
 
         // Columns are created in the order NAME_COLUMN, ID_COLUMN, DATATYPE_COLUMN; the label
@@ -236,6 +386,13 @@
 
         
         tableViewer.setInput(allFields);
+
+        matchCountLabel = new Label(container, SWT.NONE);
+        matchCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateMatchCount();
+
+        // Keyboard focus starts in the search box so the user can type straight away.
+        searchField.setFocus();
         
         
         return container;
@@ -300,6 +457,12 @@
     	// Selected fields are added to the caller's own list in place. Cancel skips this, so the
     	// lists stay as they were.
     	List selection = ((StructuredSelection) tableViewer.getSelection()).toList();
+    	// Rows hidden by the search are not part of the selection. With a search typed and
+    	// nothing selected, a single remaining match is taken as the pick, so typing a unique
+    	// term and pressing Enter adds that field.
+    	if (selection.isEmpty() && searchTerms.length > 0 && tableViewer.getTable().getItemCount() == 1) {
+    		selection = Collections.singletonList(tableViewer.getElementAt(0));
+    	}
         Iterator i = selection.iterator();
         while (i.hasNext()) {
         	boolean exists = false;
